The preference keys are only a flat list of string fields. Nothing records which keys belong to the logged-in user and which belong to the device or the app installation. Logout or account switching must therefore name each user key by hand, and a key added later is easy to miss. The file header promises that all keys are distinct, but nothing enforces that. I want the keys grouped by lifetime, a complete list of them, a way to check whether a string is a known key, and a duplicate value to be caught as soon as the class loads.

Today the class holds eighteen public static final String fields and nothing else. Each one maps a field name to the literal under which a value is stored in preferences. For most fields the value repeats the name, but several do not: USER_TOKEN_FLAG is "TOKEN", USER_USERINFO_FLAG is "USERINFO", LOGIN_PARAMETER is "LOGINPARAMETER", MD5_FLAG is "MD5KEY" and ENVIRONMENT_VALUE is "IPTYPE". The header comment says every key is distinct, so no entry overwrites another. That is true of the current literals, but it is a promise in a comment and nothing checks it.

The gap is that the keys have very different lifetimes and the class does not say so. Some keys describe the person who is logged in: the mobile number, the token, the user info, the login parameters, the phone number and the invite status. Some describe the device: the device id and the push client id. Three describe a parking session. The rest describe the app installation: launch count, whether configuration has been loaded, whether the privacy policy dialog or the homepage popup still needs to show, the chosen environment, the new-year floating badge state, and probably the MD5 key as well. Code that logs a user out must remove the first group and must not touch the others. Clearing the environment or the privacy-policy flag would be wrong there. At the moment that code has to carry its own copy of the list.

The layout of the file makes this worse. USER_TEL and INVITE_STATUS sit at the very end, after the parking and festive keys, under a different comment style. Someone who reads the user keys near the top and copies them into a logout routine will very likely miss those two. A hand-kept list also drifts as soon as a new key appears. The natural home for "which keys exist and what kind are they" is the file that already owns the keys.

So I want four named groups as immutable lists: user session keys, device keys, parking keys and app state keys. I also want one combined list of all keys and two small lookups, one asking whether a string is any known key and one asking whether it is a user session key. I keep parking separate from the user group on purpose. Whether a pending parking order should survive a logout is a product decision, and a separate group lets the caller choose without changing the meaning of "user session".

I also considered an enum with one constant per key and a category attribute. The code itself invites this, since every field is really a (name, value, category) triple. But other code probably reads these fields as plain String constants, for example as preference keys or in switch labels, and an enum would break that. Keeping the String constants untouched and building the lists from them is compatible with every current use. A map from category to keys is another option, but it gives a weaker type than separate List fields and adds nothing here.

The values must not change at all. Data saved on devices is looked up by the exact string, so "TOKEN" has to stay "TOKEN". The lists hold the constants themselves, and the constants keep their literals. The same applies to the names: no field is renamed or removed, because other code probably refers to all of them.

For the distinctness promise I build the combined list in a private static helper. It concatenates the four groups in a fixed order and adds each key to a HashSet. If a key is already present, it throws IllegalStateException with a message naming the key. With today's eighteen literals this never fires. If someone later gives two fields the same value, or lists one key in two groups, the class fails to initialise right away, which beats two features quietly overwriting each other's data. The combined list is wrapped with Collections.unmodifiableList, and each group is Collections.unmodifiableList over Arrays.asList, so no caller can change a shared list.

Initialisation order matters in static fields. The four group lists are declared before the combined list, and the combined list is built by calling the helper during static initialisation. Java runs static initialisers in textual order, so the groups are already assigned when the helper reads them. The String constants are compile-time constants, so it does not matter that some of them, USER_TEL and INVITE_STATUS, are declared just above the lists.

Some concrete cases. isUserSessionKey("TOKEN") returns true, because USER_TOKEN_FLAG's value is "TOKEN". isUserSessionKey("DEVICE_ID") returns false, because the device id belongs to the device group. isKnownKey("USER_TOKEN_FLAG") returns false. That is correct, because the stored key is the value, not the field name, and the class comment already warns about exactly this confusion. isKnownKey("IPTYPE") returns true. isKnownKey(null) returns false, since List.contains handles null by checking for null entries rather than calling equals, and none of the entries is null. At present none of these questions can be asked; a caller can only compare against individual fields.

Other changes in the same file follow from this. The file header must say that the eighteen keys are now grouped by lifetime and that their distinctness is checked when the class loads, instead of only asserting it. The class comment needs a paragraph saying that every new key must go into exactly one group, because a key outside every group is missing from the combined list and from both lookups. I also add short notes to the device id and parking status comments saying which group those keys belong to, so a reader near those fields learns about the grouping without scrolling to the end. The new code needs imports for ArrayList, Arrays, Collections, HashSet, List and Set from java.util. The file has no imports today, so they go right after the package line.

A test should pin down several things. The combined list has exactly eighteen entries, with no duplicates. Every public static final String field of the class appears in it, found by reflection over the declared fields, so a key added without a group fails the test. The four groups are pairwise disjoint. The lookups give the values above for "TOKEN", "DEVICE_ID", "USER_TOKEN_FLAG" and null. Trying to add to any returned list throws UnsupportedOperationException. Finally, each existing constant still equals its current literal, which protects stored data from an accidental change.

@@ -1,9 +1,17 @@
 /*
  * Defines eighteen key strings under which user, device, launch, environment and parking data are
- * stored in preferences and read back. Each key is distinct, so no two entries overwrite each
- * other.
+ * stored in preferences and read back, and groups them by lifetime: user session, device, parking
+ * and app state. Each key is distinct, so no two entries overwrite each other; this is checked
+ * when the class is loaded, which fails if two keys share a value or a key sits in two groups.
  */
 package com.galsatix.jctc.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Most values repeat their field name, but five differ: MD5_FLAG maps to "MD5KEY", USER_TOKEN_FLAG
@@ -11,6 +19,10 @@
  * ENVIRONMENT_VALUE to "IPTYPE", so search stored data by the value, not the name. Renaming a
  * field is harmless. Changing a value, though, makes entries saved under the old key unreachable
  * through the new one, since stored preferences are looked up by the exact string.
+ *
+ * Every key belongs to exactly one of USER_SESSION_KEYS, DEVICE_KEYS, PARKING_KEYS and
+ * APP_STATE_KEYS, and ALL_KEYS lists them all. A new key must be added to one group as well,
+ * otherwise it is missing from ALL_KEYS, isKnownKey and isUserSessionKey.
  */
 public class PreferenceConstants {
 
@@ -41,7 +53,7 @@
     public static final String LOGIN_PARAMETER = "LOGINPARAMETER";
 
     /**
-     * Preference 的设备ID
+     * Preference 的设备ID（属于 DEVICE_KEYS，退出登录时保留）
      */
     public static final String DEVICE_ID = "DEVICE_ID";
 
@@ -78,7 +90,7 @@
     public static final String  ENVIRONMENT_VALUE = "IPTYPE";
 
     /**
-     * Preference 的停车状态
+     * Preference 的停车状态（属于 PARKING_KEYS）
      */
     public static final String  PARKING_STATUS = "PARKING_STATUS";
 
@@ -111,4 +123,76 @@
      */
     public static final String INVITE_STATUS = "INVITE_STATUS";
 
+    /**
+     * 与当前登录用户绑定的键，退出登录或切换账号时应整体清除
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_MOBILE_FLAG,
+            USER_TOKEN_FLAG,
+            USER_USERINFO_FLAG,
+            LOGIN_PARAMETER,
+            USER_TEL,
+            INVITE_STATUS));
+
+    /**
+     * 与设备绑定的键，退出登录时保留
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_ID,
+            PUSH_CLIENTID_FLAG));
+
+    /**
+     * 与停车订单相关的键
+     */
+    public static final List<String> PARKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARKING_STATUS,
+            PARKING_OVER_TIME_ORDERID,
+            PARKING_OVER_TIME_TIP));
+
+    /**
+     * 与APP安装及运行状态相关的键，退出登录时保留
+     */
+    public static final List<String> APP_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MD5_FLAG,
+            START_APP_COUNT_FLAG,
+            WHETHERORNOT_LOAD_CONFIGURATION,
+            IS_HOMEPAGE_START_MAKE_MONEY,
+            WHETHER_SHOW_APPPRIVACYPOLICY,
+            ENVIRONMENT_VALUE,
+            NEW_YEAR_RED_ENVELOPES_STATUS));
+
+    /**
+     * 全部 Preference 键
+     */
+    public static final List<String> ALL_KEYS = buildAllKeys();
+
+    private static List<String> buildAllKeys() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(USER_SESSION_KEYS);
+        all.addAll(DEVICE_KEYS);
+        all.addAll(PARKING_KEYS);
+        all.addAll(APP_STATE_KEYS);
+        Set<String> seen = new HashSet<String>();
+        for (String key : all) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 是否为已定义的 Preference 键（按键值判断，而非字段名）
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为与当前登录用户绑定的 Preference 键
+     */
+    public static boolean isUserSessionKey(String key) {
+        return USER_SESSION_KEYS.contains(key);
+    }
+
 }
